Showing an action sheet permanently changes the theme of the screen that opened it. While the sheet reads its styling, it applies its ActionSheetStyleIOS7 overlay directly to the context the caller passed in, which is usually the host activity. Every view that activity inflates afterwards resolves attributes against the overlaid theme. An application context would get the overlay process-wide. The sheet should look exactly as it does now, and the caller's theme should be left untouched. The themed attributes should also resolve the same way for the first sheet as for later ones.

Today createStyle calls context.setTheme(R.style.ActionSheetStyleIOS7) on the context handed to the dialog's constructor, and then reads the public_ActionSheet attributes from context.getTheme(). That context is whatever the caller passed to createBuilder. In practice that is an activity, or a fragment's getContext(), which is the hosting activity. On a context whose theme already exists, setTheme does not swap the theme out. It applies the style on top of the live Resources.Theme with force, and there is no way to take it back off. The comment above the call says as much: the context "keeps the style afterwards".

So the sheet's styling leaks. After one sheet has been shown, any attribute that ActionSheetStyleIOS7 defines now resolves to the overlay's value in the host activity. That affects later inflations, fragments, list rows and dialogs built from that activity. If a caller ever passes an application context, the overlay lands on the application theme instead and affects everything that resolves attributes through it. The mutation is also repeated on every sheet, so whether a screen has already been overlaid depends on whether a sheet was opened earlier.

The same ordering causes a smaller inconsistency inside the sheet. In createStyle, new ActionSheetStyle(context) runs before setTheme. The defaults it loads through context.getDrawable are therefore resolved against the un-overlaid theme on the very first sheet of an activity, but against the overlaid theme on every later sheet. Any default drawable that references theme attributes can differ between the first and second sheet.

What the sheet needs is a theme that is the caller's theme with ActionSheetStyleIOS7 layered on top, and that theme should exist only for the sheet. android.view.ContextThemeWrapper does exactly that. Constructed with the caller's context and the style id, it lazily creates a new Theme, copies the base context's theme into it and then applies the given style with force. Attribute resolution through the wrapper is therefore the same as resolution through the mutated activity theme was. The only difference is that the base is never touched.

I create that wrapper once, in the constructor, right after this.context is assigned and before init() runs. It goes into a new private field, themedContext. It has to exist before init(), because init calls createStyle, createContentLayout and populateItems, and all of them need it.

I deliberately keep the protected context field holding the caller's context rather than replacing it with the wrapper. Subclasses may read that field and expect it to be the context they passed, for example to treat it as an activity. Swapping in a wrapper would quietly break that. A separate private field keeps the change invisible to anything outside the class.

Next come the places that previously benefited from the mutated theme. createContentLayout inflates R.layout.actionsheet through LayoutInflater.from(context). populateItems builds the title TextView, the plain TextView rows and the DrawableRightTextCenterButton rows from context. Because all of that ran after setTheme, those views were created under the overlay. To keep their appearance identical, they have to be created from themedContext now. Otherwise they would silently lose whatever the overlay contributes to them. The ImageView and FrameLayout for the selected row are created from getContext(), the dialog's own context. I leave them alone because they never depended on the overlay.

In createStyle, the setTheme call goes away. The ActionSheetStyle is constructed with themedContext, and the TypedArray is obtained from themedContext.getTheme() with the same styleable, R.attr.actionSheetStyle and 0 arguments as before. The comment above it is rewritten, because the old one described the mutation as intended behaviour.

ActionSheetStyle keeps the context it is constructed with, and getMiddleBackground documents that it loads a fresh middle drawable from the theme while middleBackground is a StateListDrawable. That later lookup probably goes through the stored context's getTheme(). It only found ActionSheetStyleIOS7 values before because the caller's theme had been overlaid. Passing themedContext into the style keeps that lookup resolving against the overlay without the caller's theme carrying it. I update the getMiddleBackground comment to say which theme it reads.

I considered an alternative: keep using the caller's context and pass R.style.ActionSheetStyleIOS7 as the defStyleRes argument of obtainStyledAttributes. That is not equivalent. ActionSheetStyleIOS7 is applied as a theme overlay that probably supplies the actionSheetStyle attribute itself. defStyleRes would instead be treated as the sheet's own attribute style, and would only be consulted when the theme lookup of actionSheetStyle resolves to zero. It would also do nothing for the inflated layout and the row views. Trying to restore the theme after reading is not possible either, because an applied style cannot be removed from a Theme.

Here is a concrete example. Take an activity whose theme resolves some attribute X to value A, where ActionSheetStyleIOS7 sets X to B. Under the present code, the activity opens a sheet for "拍照" and "从相册选择", then later inflates a layout that uses X, and it gets B. Under the new code it still gets A, while the sheet's own rows, title and cancel button still resolve X to B through the wrapper. For the sheet itself, the first sheet of an activity now gets its ActionSheetStyle defaults resolved under the overlay, the same as every later one, instead of the first being the odd one out.

Nothing else a caller sees changes. The builder, the static fields, the listener callbacks, the PatchProxy ids and the row layout params are untouched. The public_ActionSheet dialog theme passed to super is still the dialog's window theme. Callers that only extend ActionSheetListenerAdapter and implement onItemClick are unaffected, because the index dispatch in onClick is not touched.

A regression test should be an instrumentation test on a real activity. It resolves an attribute that ActionSheetStyleIOS7 overrides from the activity theme before and after building and showing a sheet, and asserts the value is unchanged. A second check should confirm the sheet still applies its themed colors and backgrounds. For example, the cancel button's text color should still equal the themed cancelButtonTextColor, and a middle row should still get its own middle drawable instance. It is also worth building two sheets in a row from a fresh activity and checking that both get the same default cancel background.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected LinearLayout contentLayout;
     protected Context context;
+    /**
+     * The caller's context wrapped with ActionSheetStyleIOS7. The content layout, the rows and the
+     * style are created from it, so the overlay applies to this sheet only and never to the theme
+     * of the context that was passed in.
+     */
+    private Context themedContext;
     protected LinearLayout itemLayout;
     protected ActionSheetListener listener;
     protected ActionSheetStyle style;
@@ -71,6 +78,10 @@
         super(context, defStyle);
 
         this.context = context;
+        // Theme overlay the sheet's views and style are built against. The wrapper starts from a
+        // copy of the caller's theme and layers ActionSheetStyleIOS7 on top, leaving the caller's
+        // own theme untouched.
+        this.themedContext = new ContextThemeWrapper(context, R.style.ActionSheetStyleIOS7);
 
         init();
     }
@@ -109,7 +120,8 @@
         if (result.isSupported) {
             return (LinearLayout) result.result;
         } else {
-            return (LinearLayout) LayoutInflater.from(context).inflate(R.layout.actionsheet, null);
+            // Inflated through the overlay wrapper so the layout sees ActionSheetStyleIOS7.
+            return (LinearLayout) LayoutInflater.from(themedContext).inflate(R.layout.actionsheet, null);
         }
     }
 
@@ -158,7 +170,7 @@
         // The title row always takes the top background. getItemBackground accounts for this by
         // shifting item positions by one whenever the title is non-empty.
         if (!StringUtils2.isBlank(title)) {
-            TextView titleView = new TextView(context);
+            TextView titleView = new TextView(themedContext);
             titleView.setTextColor(ResourceUtils.getColor3(R.color.public_base_color_9_dark));
             titleView.setBackground(style.topBackground);
             titleView.setTextSize(14);
@@ -173,7 +185,7 @@
             CharSequence[] textItems = getCharSequenceItems();
             if (textItems != null) {
                 for (int i = 0; i < textItems.length; i++) {
-                    TextView textView = new TextView(context);
+                    TextView textView = new TextView(themedContext);
                     textView.setTag(R.id.dialog_index_tag, i);
                     textView.setOnClickListener(this);
                     textView.setBackground(getItemBackground(textItems, i));
@@ -192,7 +204,7 @@
                 for (int i = 0; i < items.length; i++) {
                     // Button path: each row has a 50dp minimum height and may carry a right-hand
                     // icon and the selection mark.
-                    Button textView = new DrawableRightTextCenterButton(context);
+                    Button textView = new DrawableRightTextCenterButton(themedContext);
                     textView.setTag(R.id.dialog_index_tag, i);
                     textView.setIncludeFontPadding(false);
                     textView.setOnClickListener(this);
@@ -285,13 +297,12 @@
         if (result.isSupported) {
             return (ActionSheetStyle) result.result;
         } else {
-            ActionSheetStyle style = new ActionSheetStyle(context);
-
-            // The style is applied to the theme of the context passed in before the attributes are
-            // read, so resolved values come from ActionSheetStyleIOS7 layered on that context's
-            // theme, which keeps the style afterwards.
-            context.setTheme(R.style.ActionSheetStyleIOS7);
-            TypedArray a = context.getTheme().obtainStyledAttributes(null, R.styleable.public_ActionSheet,
+            ActionSheetStyle style = new ActionSheetStyle(themedContext);
+
+            // Attributes are read from the overlay wrapper, so resolved values come from
+            // ActionSheetStyleIOS7 layered on a copy of the caller's theme. The caller's own theme
+            // is left as it was, and the defaults above resolve under the same overlay.
+            TypedArray a = themedContext.getTheme().obtainStyledAttributes(null, R.styleable.public_ActionSheet,
                     R.attr.actionSheetStyle, 0);
             a.getDrawable(R.styleable.public_ActionSheet_actionSheetBackground);
             Drawable drawable = a.getDrawable(R.styleable.public_ActionSheet_cancelButtonBackground);
@@ -624,7 +635,9 @@
 
         /**
          * While middleBackground is a StateListDrawable, each call loads a new drawable from the
-         * theme and stores it. Each middle row then gets its own instance instead of all of them
+         * theme of the context this style was created with and stores it. For a dialog that is the
+         * overlay wrapper, so the lookup sees ActionSheetStyleIOS7 without it ever being applied to
+         * the caller's theme. Each middle row then gets its own instance instead of all of them
          * sharing one stateful drawable.
          */
         public Drawable getMiddleBackground() {
